Tapping thumb-down on a show updates the wrong state. When thumb-down is already selected, a successful undo clears the thumb-up flag and leaves thumbDownDone set, so the control stays lit. When it is not selected, the tap behaves like a thumb-up. It fires the thumb-up start and finished hooks, marks the show as thumbed up and keeps the request in the watchlist slot. Thumb-down should toggle its own state. Undoing it should clear the thumb-down flag. Applying it should set that flag, drop any thumb-up, and report through the thumb-down hooks.

This listener is attached to the thumb-down control of each show card. It decides what to do from the view's thumb-down selected flag. Both branches first cancel every pending controller request, then build a thumb request against the update endpoint and execute it. On success or error they clear the stored request and notify the callback, after a null check, because the presenter's refresh() clears the callback.

The selected branch sends action 0, which undoes an existing thumb-down. Its request field and hooks are right: it uses thumbDownRequest, onThumbDownStart and onThumbDownFinished. Its success handler writes the wrong flag, though. It sets controller.thumbUpDone to false and leaves thumbDownDone alone. An existing comment even states this, saying thumbDownDone keeps its value. After a successful undo the controller still believes the show is thumbed down. The finished hook then redraws the control as still selected, and the next tap sends action 0 again instead of re-applying.

The unselected branch has a larger problem. It is a straight copy of thumb-up handling. It calls onThumbUpStart and stores the request in addWatchlistRequest, a field named for the watchlist. Its success sets thumbUpDone to true and clears thumbDownDone, and both callbacks call onThumbUpFinished. From the user's side, pressing thumb-down marks the show as liked and lights the thumb-up control. The thumb-down control never becomes selected through this path.

Here is the first example. Start with thumbDownDone true, thumbUpDone false, and the view showing thumb-down selected. Today a successful tap leaves thumbDownDone true and thumbUpDone false, so nothing changes and onThumbDownFinished redraws the same selected state. With the fix, success leaves thumbDownDone false and thumbUpDone false, and the hook redraws the control unselected.

Here is the second example. Start with both flags false and the view unselected. Today a successful tap ends with thumbUpDone true and thumbDownDone false, and onThumbUpFinished is the hook that fires. With the fix, it ends with thumbDownDone true and thumbUpDone false, and onThumbDownFinished fires. If the user had thumbed up first, so thumbUpDone is true, the fixed success clears thumbUpDone. The two flags then never end up both true, which is the same exclusivity the current code enforces in the opposite direction.

I keep the action values exactly as they are: 0 in the selected branch and 1 otherwise. The endpoint string also stays unchanged. Those values are the contract with the server, and nothing in this listener shows that they are wrong. The fault is purely in local bookkeeping: which flag changes, which field holds the request, and which hooks fire. Changing the numbers on a guess could turn a state-tracking bug into a server-side one.

For the request field, I move the unselected branch to thumbDownRequest. That is the field the selected branch already uses, and both branches belong to the thumb-down control. Keeping the request in addWatchlistRequest would leave the watchlist slot occupied by an unrelated request. Any code that checks that field to see whether a watchlist change is in flight would be misled. Both branches call cancelPendingRequests first, and that disposes every request field. Reusing thumbDownRequest therefore cannot leave an older request orphaned in it. Only one branch runs per click, because the selected branch returns early.

I considered another approach: have the listener delegate to whatever the thumb-up listener does and only swap the hooks. But this file builds and executes its requests inline, and the two branches already share a shape. Mirroring that shape keeps the fix local and easy to compare against the selected branch. For the unselected success, I write the flag update in the file's existing idiom. It sets the flag for this control, then clears the other one behind an if-check, the same way the current code clears thumbDownDone.

The error paths keep their behaviour: no flag changes, the request field is cleared, and the finished hook redraws the pre-click state. They now clear thumbDownRequest and call onThumbDownFinished instead of the thumb-up equivalents. The header comment and the inline comments currently describe the wrong behaviour as intended. That includes the thumbUpDone note, the addWatchlistRequest note and the onThumbUpFinished note, so each of them is updated to describe what the code now does.

Callers are unaffected at the API level. The card adapter still constructs the listener with the presenter and the action view, and nothing about the constructor or the class changes. The visible difference is the intended one: a thumb-down tap now reports through the thumb-down hooks and toggles the thumb-down flag.

A test should drive the listener with a fake controller and a stub view for both values of isThumbDownSelected. In the selected case, it should assert that success leaves thumbDownDone false and does not touch thumbUpDone. In the unselected case, it should assert that success sets thumbDownDone and clears a previously set thumbUpDone. It should also check that onThumbDownStart and onThumbDownFinished fire while the thumb-up hooks do not, and that addWatchlistRequest stays null throughout. An error case should assert that neither flag moves and that thumbDownRequest is null afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends a thumb request for one show when the thumb-down control is clicked, choosing the action
  * from the view's thumb-down selected flag. When that flag is set it sends action 0, and success
- * clears thumbUpDone. Otherwise it sends action 1, and success sets thumbUpDone and clears
- * thumbDownDone. Both paths first dispose every pending controller request, then call the matching
- * start hook, and call the finished hook after success or error. The controller's callback is
- * null-checked each time because the presenter's refresh() clears it.
+ * clears thumbDownDone. Otherwise it sends action 1, and success sets thumbDownDone and clears
+ * thumbUpDone. Both paths first dispose every pending controller request, keep the new request in
+ * thumbDownRequest, call onThumbDownStart, and call onThumbDownFinished after success or error.
+ * The controller's callback is null-checked each time because the presenter's refresh() clears it.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
                     // The field is cleared before notifying, so the controller no longer holds an
                     // answered request.
                     controller.thumbDownRequest = null;
-                    // Only thumbUpDone changes on this success; thumbDownDone keeps its value.
-                    controller.thumbUpDone = false;
+                    // Undoing a thumb-down clears thumbDownDone; thumbUpDone keeps its value.
+                    controller.thumbDownDone = false;
                     if (controller.callback != null) {
                         controller.callback.onThumbDownFinished();
                     }
@@ -60,33 +60,33 @@
         TvShowActionController controller2 =  presenter.controller;
         controller2.cancelPendingRequests();
         if (controller2.callback != null) {
-            controller2.callback.onThumbUpStart();
+            controller2.callback.onThumbDownStart();
         }
-        // Action 1 is stored in addWatchlistRequest; cancelPendingRequests disposes that field
-        // together with the other five.
-        controller2.addWatchlistRequest = TvShowActionController.buildThumbRequest(controller2.tvShow, "https://androidapi.mxplay.com/v1/ua/update/thumb", 1);
-        controller2.addWatchlistRequest.execute(new StringCallback() {
+        // Action 1 is stored in thumbDownRequest, the same field the undo branch uses, since
+        // both requests belong to the thumb-down control.
+        controller2.thumbDownRequest = TvShowActionController.buildThumbRequest(controller2.tvShow, "https://androidapi.mxplay.com/v1/ua/update/thumb", 1);
+        controller2.thumbDownRequest.execute(new StringCallback() {
             @Override
             public void onSuccess( ApiRequest request, Object response) {
-                controller2.addWatchlistRequest = null;
-                controller2.thumbUpDone = true;
-                // Clearing thumbDownDone after setting thumbUpDone means this success never leaves
+                controller2.thumbDownRequest = null;
+                controller2.thumbDownDone = true;
+                // Clearing thumbUpDone after setting thumbDownDone means this success never leaves
                 // both flags true.
-                if (controller2.thumbDownDone) {
-                    controller2.thumbDownDone = false;
+                if (controller2.thumbUpDone) {
+                    controller2.thumbUpDone = false;
                 }
                 if (controller2.callback != null) {
-                    controller2.callback.onThumbUpFinished();
+                    controller2.callback.onThumbDownFinished();
                 }
             }
 
             @Override
             public void onError( ApiRequest request,  Throwable th) {
-                // On error the flags stay as they were, so onThumbUpFinished redraws the old
+                // On error the flags stay as they were, so onThumbDownFinished redraws the old
                 // state.
-                controller2.addWatchlistRequest = null;
+                controller2.thumbDownRequest = null;
                 if (controller2.callback != null) {
-                    controller2.callback.onThumbUpFinished();
+                    controller2.callback.onThumbDownFinished();
                 }
             }
         });
